If the user asks for a password reset and the screen rotates (or any other configuration change recreates it) before the answer arrives, the request is cancelled. The loading indicator disappears and the user never learns whether the reset was accepted. They will probably try again and trigger a second reset for the same account.

The outcome of a reset request should survive the screen being recreated:
- While the request is still running, the new screen should show it as in progress.
- When it finishes, the new screen should show the usual success or failure message, exactly once.

Leaving the screen for good should still drop the request as it does today.

Today a reset starts in requestPasswordReset. It shows loading, cancels any earlier task, stores a new ForgetPasswordTask in forgetPasswordTask and hands it to TaskRunner. The task is a non-static inner class. Its run() makes the network call and then posts a runnable to the activity's own handler. That runnable first checks that forgetPasswordTask still points at this task. Only then does it cancel loading and show either the success message or the fixed failure message.

onDestroy cancels the task and nulls the field. Any late result therefore fails the ownership check and is dropped.

That is right when the user leaves the screen, but the same path runs when the activity is destroyed only to be recreated for a configuration change. The sequence then goes like this:
- The old instance cancels the task. TaskRunner.cancel probably cannot stop a network call that is already in flight, so the server most likely still gets the request.
- The result is posted to the old instance's handler.
- It finds the old instance's field null and returns.
- The new instance never hears about the request at all. Its loading indicator is gone and no message ever appears.

The root cause is that the task and the reporting are tied to one activity instance. The task is an inner class that reads that instance's field and posts to that instance's handler.

I want the task to outlive the instance for exactly the span of a configuration change and then report to whoever owns the screen at that point. So ForgetPasswordTask becomes a static nested class with a small ownership API:
- attach and detach set or clear an owning LoginActivity.
- isFinished reports whether the posted result has run.
- getResult exposes the GetPwResult.

The task posts its completion through its own Handler bound to Looper.getMainLooper(), which needs the Looper import. The posted runnable marks the task finished. If an owner is attached at that moment, it calls that owner's new showForgetPasswordResult.

Owner and finished are only touched on the main thread, so there is no race between attach and delivery. Posting to the main looper also publishes the result field written on the TaskRunner thread.

showForgetPasswordResult takes over everything the old posted runnable did except removing its own callback:
- the ownership check against forgetPasswordTask,
- cancelLoading,
- the log line,
- the "00" success message or the fixed failure message, with the literal carried over unchanged,
- and the final TaskRunner.cancel of the task.

Two things are new. It clears forgetPasswordTask and detaches the task before showing anything. This matters: the old comment said the field keeps pointing at a reported task until a new request or onDestroy. If that stayed true, a rotation after a result had been shown would hand an already reported task to the next instance and the dialog would appear twice. So that comment has to go, and the field comment now says the task is cleared once its result is shown.

onDestroy now splits on isChangingConfigurations(). In both cases it first detaches the task, so nothing posts into a dying instance.
- When the screen is only being recreated, the task goes into a new static field, retainedForgetPasswordTask, instead of being cancelled.
- Otherwise it is cancelled as before.
- Either way the instance field is nulled.

The static field only holds the task between the old onDestroy and the new onCreate. The task no longer holds a reference to the dead activity, so nothing leaks through it.

onCreate gains a call to restoreForgetPasswordTask after initView. It takes the retained task, clears the static field, stores the task as the current one and attaches itself. It then shows loading again. If the task already finished in the gap between the two instances, it reports the result straight away through the same showForgetPasswordResult path.

Showing loading first even in the finished case keeps the showLoading/cancelLoading pairing that the existing flow always follows, rather than calling cancelLoading with nothing shown. The loading flashes only for an instant. Showing a dialog from onCreate is probably fine for whatever DialogUtils and showLoading build, since the existing code already shows dialogs from plain callbacks. That still has to be checked on a device.

I considered two alternatives:
- Saving the account in the instance state and simply sending a new reset request after recreation. That is exactly the duplicate request I want to avoid.
- Retaining the task through onRetainNonConfigurationInstance. That method is final in FragmentActivity, and I would rather not depend on what JActivity extends.

A private static field plus isChangingConfigurations works on any Activity and keeps the change inside this screen.

requestPasswordReset also detaches the task it replaces before cancelling it. The ownership check in showForgetPasswordResult would already drop its result, but detaching means the replaced task never even calls into the activity. The new task is attached right after construction, before it goes to TaskRunner, so it is attached on the main thread before it can possibly post.

The handler field stays, because LoginController is still built with it. Its comment no longer claims reset results arrive through it. The file header is updated to describe the handover instead of "onDestroy cancels and clears it".

Example one: the user enters an account and confirms, the request is on the network, and the device rotates.
- Today, the new screen shows nothing. The old instance's handler later receives the result, sees a null field and returns. The user is left guessing.
- With the new lines, the old onDestroy sees isChangingConfigurations() true, detaches the task and parks it. The new onCreate attaches it and shows loading. When errorcode "00" comes back, the main-looper post finds the new instance attached. showForgetPasswordResult clears the field, cancels loading and shows the success message once.

Example two: the result arrives in the short gap after the old onDestroy but before the new onCreate.
- The posted runnable marks the task finished and finds no owner, so it only removes its own callback.
- restoreForgetPasswordTask then sees isFinished() true. If the result is null or carries a code other than "00", the new screen shows the fixed failure message.

Pressing back during a request still goes through the non-configuration branch. The task is cancelled, and since it is detached and not retained, a late result is silently dropped as before.

Tests should pin down four cases:
- A rotation mid-request ends with exactly one result dialog on the recreated screen.
- A rotation after the result was shown does not show it again.
- Finishing the screen mid-request shows nothing and leaves retainedForgetPasswordTask null.
- Two quick reset requests report only the second one's outcome.

Process death is not covered. The static field does not survive it, and the request is simply lost as it is today.

@@ -4,8 +4,10 @@
  * the "user" preferences. The listener sends each button to input checks and a controller login, a
  * dialog, the register screen or an external page, and preference flags decide whether the terms
  * and guest dialogs appear again. A password reset runs as a ForgetPasswordTask on TaskRunner and
- * reports back through the activity's Handler, where only the task still held in
- * forgetPasswordTask may touch the screen; onDestroy cancels and clears it.
+ * reports back through the main looper to the LoginActivity it is attached to, where only the task
+ * still held in forgetPasswordTask may touch the screen. When the screen is only being recreated
+ * for a configuration change, onDestroy hands the pending task to the new instance instead of
+ * cancelling it; any other destroy cancels and clears it.
  */
 package com.norvivel.baby.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +62,16 @@
 
 
     /**
-     * Created with the activity; ForgetPasswordTask posts its result here so the dialogs are shown
-     * from this handler's thread rather than from the task's.
+     * Created with the activity and handed to the login controller. Password reset results do not
+     * come through here; they are posted on the main looper so they can reach a recreated screen.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Holds a reset request while the screen is torn down for a configuration change, so that the
+     * recreated instance can pick it up in onCreate. Only touched on the main thread.
+     */
+    private static ForgetPasswordTask retainedForgetPasswordTask;
 
     private LoginController loginPresenter;
 
@@ -71,8 +80,9 @@
     private ForgetPassWordDialog forgetPassWordDialog;
 
     /**
-     * The one reset request allowed to report back. Each new request replaces it, and onDestroy
-     * clears it.
+     * The one reset request allowed to report back. Each new request replaces it, it is cleared
+     * once its result has been shown, and onDestroy either hands it to the recreated screen or
+     * cancels and clears it.
      */
     private ForgetPasswordTask forgetPasswordTask;
 
@@ -149,9 +159,12 @@
         showLoading();
         // Drop any request still pending before starting a new one
         if (forgetPasswordTask != null) {
+            forgetPasswordTask.detach();
             TaskRunner.cancel(forgetPasswordTask);
         }
         forgetPasswordTask = new ForgetPasswordTask(account);
+        // Attached before it runs, so its result always finds this screen
+        forgetPasswordTask.attach(this);
         TaskRunner.execute(forgetPasswordTask);
     }
 
@@ -224,6 +237,25 @@
         }
     };
 
+    /**
+     * Takes over a reset request that the previous instance handed on while it was being
+     * recreated. Loading is shown again; a request that already finished in between reports its
+     * result straight away, which also cancels that loading.
+     */
+    private void restoreForgetPasswordTask() {
+        ForgetPasswordTask task = retainedForgetPasswordTask;
+        retainedForgetPasswordTask = null;
+        if (task == null) {
+            return;
+        }
+        forgetPasswordTask = task;
+        task.attach(this);
+        showLoading();
+        if (task.isFinished()) {
+            showForgetPasswordResult(task);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +263,7 @@
         unbinder = ButterKnife.bind(this);
         initListeners();
         initView();
+        restoreForgetPasswordTask();
     }
 
     /**
@@ -242,13 +275,48 @@
 
     @Override
     protected void onDestroy() {
-        // Nulling the field makes any result posted later fail the ownership check and return
-        // without touching the destroyed screen.
         if (forgetPasswordTask != null) {
-            TaskRunner.cancel(forgetPasswordTask);
+            // Either way the task no longer reports to this destroyed instance
+            forgetPasswordTask.detach();
+            if (isChangingConfigurations()) {
+                // The screen comes straight back; let the request finish and report to the new
+                // instance instead of losing its result.
+                retainedForgetPasswordTask = forgetPasswordTask;
+            } else {
+                // A result posted later finds no screen attached and is dropped.
+                TaskRunner.cancel(forgetPasswordTask);
+            }
             forgetPasswordTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread once a reset request has its result. Only the current task may touch
+     * the screen; it is cleared before reporting so that a later configuration change does not
+     * hand an already reported result to the next instance.
+     */
+    private void showForgetPasswordResult(ForgetPasswordTask task) {
+        // A task that was replaced or dropped at destroy no longer owns the screen
+        if (forgetPasswordTask != task) {
+            return;
+        }
+        forgetPasswordTask = null;
+        task.detach();
+        cancelLoading();
+        GetPwResult result = task.getResult();
+        Logger.log(TAG + " ForgetPassWordTask result.errorcode " + (result != null ? result.errorcode : null));
+        // errorcode "00" means the request was accepted
+        if (result != null && "00".equals(result.errorcode)) {
+            DialogUtils.showMessage(LoginActivity.this, getString(R.string.dialog_result_title), getString(R.string.dialog_forget_success_message));
+        } else {
+            // Any other code, or no result, shows this fixed message.
+            DialogUtils.showMessage(LoginActivity.this, getString(R.string.dialog_result_title),
+                    "\u6703\u54e1\u7de8\u865f\u8cc7\u6599\u4e0d\u7b26\uff0c\u8acb\u78ba\u8a8d\u5f8c\u91cd\u65b0\u8f38\u5165\u3002");
+        }
+
+        // After reporting, the task cancels itself on TaskRunner.
+        TaskRunner.cancel(task);
     }
 
     public void putStringToUserPreference(String key, String value) {
@@ -260,45 +328,53 @@
     }
 
     /**
-     * run() makes the network call on TaskRunner's thread, then hands the result to handler, where
-     * it is ignored unless this task is still the activity's current one.
-     */
-    private class ForgetPasswordTask implements Runnable {
-        private String account;
+     * run() makes the network call on TaskRunner's thread, then posts to the main looper. The
+     * result goes to the activity attached at that moment, which ignores it unless this task is
+     * still its current one; with no activity attached it waits until one attaches and asks for it.
+     * owner and finished are only read and written on the main thread.
+     */
+    private static class ForgetPasswordTask implements Runnable {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final String account;
         private GetPwResult result;
+        private LoginActivity owner;
+        private boolean finished;
 
         private ForgetPasswordTask(String account) {
             this.account = account;
         }
 
+        private void attach(LoginActivity activity) {
+            owner = activity;
+        }
+
+        private void detach() {
+            owner = null;
+        }
+
+        private boolean isFinished() {
+            return finished;
+        }
+
+        private GetPwResult getResult() {
+            return result;
+        }
+
         @Override
         public void run() {
-            // A null result is treated as a failure by the posted code.
+            // A null result is treated as a failure by showForgetPasswordResult.
             result = ApiClient.getInstance().getPassword(account);
 
-            handler.post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A task that was replaced or dropped at destroy no longer owns the screen
-                    if (forgetPasswordTask != ForgetPasswordTask.this) {
-                        return;
-                    }
-                    cancelLoading();
-                    Logger.log(TAG + " ForgetPassWordTask result.errorcode " + (result != null ? result.errorcode : null));
-                    // errorcode "00" means the request was accepted
-                    if (result != null && "00".equals(result.errorcode)) {
-                        DialogUtils.showMessage(LoginActivity.this, getString(R.string.dialog_result_title), getString(R.string.dialog_forget_success_message));
-                    } else {
-                        // Any other code, or no result, shows this fixed message.
-                        DialogUtils.showMessage(LoginActivity.this, getString(R.string.dialog_result_title),
-                                "\u6703\u54e1\u7de8\u865f\u8cc7\u6599\u4e0d\u7b26\uff0c\u8acb\u78ba\u8a8d\u5f8c\u91cd\u65b0\u8f38\u5165\u3002");
-                    }
-
-                    // After reporting, the task cancels itself on TaskRunner and removes this
-                    // runnable from handler. forgetPasswordTask keeps pointing at it until a new
-                    // request or onDestroy.
-                    TaskRunner.cancel(ForgetPasswordTask.this);
-                    handler.removeCallbacks(this);
+                    finished = true;
+                    LoginActivity activity = owner;
+                    if (activity != null) {
+                        activity.showForgetPasswordResult(ForgetPasswordTask.this);
+                    }
+                    MAIN_HANDLER.removeCallbacks(this);
                 }
             });
         }
